Loading a tile grid from a classpath resource and drawing it both cost more than they need to. The resource stream is read directly, and every header field and tile word is fetched a byte or two at a time, so large maps packed in a jar pay for many tiny reads. Renderers that walk the visible part of the grid row by row also pay a full bounds check and index calculation for every cell. Resource loads should be cheap for large maps. Renderers should be able to fetch a whole row span at once. Stored data, results and exceptions must not change.

The grid has two load paths that share one binary layout. loadFromBytes wraps the caller's array in a ByteArrayInputStream. loadFromResource passes whatever getResourceAsStream returns straight to the GameUtils readers. After the header, each tile is read with its own GameUtils.readUnsignedShort(is, 1) call inside a loop that runs cols * rows times. A reader like that probably pulls its two bytes with single-byte read() calls.

For the byte-array path this does not matter, because ByteArrayInputStream.read() is an array access. For the resource path it does matter. A resource inside a jar is usually served by an inflating stream with no buffer of its own, so each single-byte read goes through the decompressor's machinery. Take a 256 by 256 map. The header is 13 bytes (a four-byte magic, a version byte and four two-byte dimensions), and the tiles add 65536 words of two bytes each. That is probably 131085 separate single-byte reads against the raw resource stream.

The fix I want for loading is to put a BufferedInputStream between the resource stream and the readers in loadFromResource only. With an 8192-byte buffer, the same 256 by 256 map needs about 17 buffer fills, because 131085 divided by 8192 is just over 16. The readers then serve every byte from memory. I keep the raw stream in its own variable so the missing-resource check still returns null before any read and before the wrapper is allocated. The wrapper takes over the name is. The existing finally block then closes the wrapper, and that closes the resource stream too, so the cleanup code stays as it is. The buffer size goes into a named constant beside the other class constants.

I thought about decoding the tile block myself instead: reading all cols * rows * 2 bytes with one read call and assembling the shorts by hand. That would also help loadFromBytes. But the byte order and the meaning of the second argument to readUnsignedShort belong to GameUtils, and I should not bake a guess about them into this class. Buffering keeps every value coming from the same reader calls, so the decoded words cannot differ. I am also leaving loadFromBytes unwrapped, since buffering an in-memory stream only adds a copy.

I also considered merging the two loaders into one shared reader method, since their try bodies are the same. That is a clean-up rather than a speed-up, and it would touch the comments that explain the header checks and the overflow. I leave that structure alone.

The second cost is in drawing. The map code walks visible rows and, for each visible column, calls getRawTile(x, y). Every call checks x and y against cols and rows and computes y * cols + x. For a viewport 20 tiles wide, one row costs 20 sets of four comparisons and 20 multiplications, even though the row and the span are known before the inner loop starts. Those checks are needed for single lookups. The flattened index means an unchecked x equal to cols would silently read column 0 of the next row, so I do not want to weaken getRawTile.

Instead I want a row-span copy. The caller names a row y, a starting column fromX, a count, a destination short array and an offset. The method checks the whole span once and moves it with System.arraycopy from index y * cols + fromX. For row 2, fromX 3, count 4 on a grid with cols 10, that copies tiles 23 through 26, the same four words getRawTile would return for (3, 2) through (6, 2). A two-argument form copies a full row into the start of the destination, which suits callers that buffer one row per layer.

The range check has to be exact. y must lie in 0 to rows - 1, as in getRawTile. For the columns, fromX must not be negative, count must not be negative, and fromX must be no greater than cols - count. When count is larger than cols, cols - count is negative, so any non-negative fromX fails, which is right. The destination is checked the same way: destOffset must not be negative and must be no greater than dest.length - count. cols is at most 65535 and count is non-negative, so none of these subtractions can overflow. A count of 0 with fromX equal to cols is allowed and copies nothing, the same as an empty slice. Every failure throws a plain IndexOutOfBoundsException, matching the coordinate accessors. I do this even though System.arraycopy would throw its own subclass, so callers see one exception type. A null destination still fails with a NullPointerException, thrown when the check reads dest.length.

The copied values are the stored shorts themselves, so their sign matches what getRawTile returns after widening. A stored word 0xF001 arrives as the short -4095. Widened to int, it gives the same -4095 that getRawTile gives, and unpackHighBits still yields 15 because its mask drops the sign-extended bits. Callers can therefore feed span values into the existing unpack methods without any change in results.

Nothing existing changes behaviour. getRawTile, the setters, the unpack methods and the offset-by-one getters keep their code. The stored format, the magic, the version and the null-on-failure contract of both loaders stay. Current callers that use getRawTile and the unpack methods keep working unchanged, and they can move to the span copy when convenient. I also extend the file's header comment and the class Javadoc to mention buffered resource loads and row-span access, so the description of the accessors stays accurate.

A test should pin down a few things. It should load the same encoded grid through loadFromBytes and through a resource, then compare every getRawTile value, including a word above 32767. It should check that a missing resource still returns null. It should copy a span and compare each element with getRawTile at the matching coordinates, using the row 2, fromX 3, count 4, cols 10 case and a full-row copy. Finally it should confirm IndexOutOfBoundsException for a negative y, for y equal to rows, for fromX plus count past cols, for a negative count and for a destination too short for the span.

@@ -3,7 +3,8 @@
  * or a classpath resource that share one binary layout. Each word packs a 4-bit type in bits
  * 12-15, a 3-bit attribute in bits 9-11 and a 9-bit id in bits 0-8; packTile builds words, the
  * unpack methods take them apart, and the coordinate accessors bounds-check x and y against cols
- * and rows before indexing.
+ * and rows before indexing. Resource loads read through a buffer, and renderers that walk the grid
+ * row by row can copy a whole span of raw tiles with a single range check.
  */
 package tilemap;
 
@@ -11,12 +12,14 @@
 import RenroNex.GameUtils;
 import RenroNex.Sprite;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Grid of cols * rows packed 16-bit tiles, stored row by row.
+ * Grid of cols * rows packed 16-bit tiles, stored row by row, so one row is a contiguous span of
+ * the tile array.
  */
 public class TileGrid extends Sprite {
 
@@ -31,6 +34,9 @@
     private static final int ATTR_MASK = 0x7;
     private static final int RESERVED_SHIFT = 0;
     private static final int RESERVED_MASK = 0x0;
+
+    // Size of the buffer placed in front of resource streams, which are usually unbuffered.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     int tileWidth, tileHeight, cols, rows;
     short[] tiles;
@@ -97,10 +103,14 @@
      * resource returns null before any read.
      */
     public static TileGrid loadFromResource(String resourcePath) {
-        InputStream is = TileGrid.class.getResourceAsStream(resourcePath);
-        if (is == null) {
-            return null;
-        }
+        InputStream resource = TileGrid.class.getResourceAsStream(resourcePath);
+        if (resource == null) {
+            return null;
+        }
+        // The header and every tile word are read a byte or two at a time, so the buffer turns
+        // many small reads on the resource stream into a few large ones. Closing the wrapper in
+        // the finally block also closes the resource stream.
+        InputStream is = new BufferedInputStream(resource, READ_BUFFER_SIZE);
         try {
             if (GameUtils.readInt32(is, 0) != MAGIC) {
                 return null;
@@ -195,6 +205,32 @@
         return tiles[y * cols + x];
     }
 
+    /**
+     * Copies count raw tiles of row y, starting at column fromX, into dest from destOffset. The
+     * span is checked once as a whole, so a renderer walking a visible strip pays one check and one
+     * index calculation per row instead of one per tile. The copied shorts widen to the same values
+     * getRawTile returns for the matching coordinates.
+     */
+    public void copyRawRow(int y, int fromX, int count, short[] dest, int destOffset) {
+        // cols is at most 65535 and count is non-negative here, so neither subtraction overflows;
+        // a count larger than cols makes cols - count negative and rejects every fromX.
+        if (y < 0 || y >= rows || fromX < 0 || count < 0 || fromX > cols - count) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (destOffset < 0 || destOffset > dest.length - count) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Row-major span: y 2, fromX 3, cols 10 starts at 23.
+        System.arraycopy(tiles, y * cols + fromX, dest, destOffset, count);
+    }
+
+    /**
+     * Copies the whole of row y into the start of dest, which must hold at least cols entries.
+     */
+    public void copyRawRow(int y, short[] dest) {
+        copyRawRow(y, 0, cols, dest, 0);
+    }
+
     public int unpackHighBits(int rawTile) {
         return (rawTile >> TYPE_SHIFT) & TYPE_MASK;
     }
